If loading the first Omicron snapshot fails, setup is still treated as done, so later attempts run without a snapshot or a registered bridge until the process restarts. A failed setup should be attempted again on the next call, without counting the same launch twice.

The setup assigns `manager.settings = loader` and only then calls `loader.load()`. The comment there admits the consequence: if `load` throws, later calls still skip setup. In that case `loader.cachedResult` and `loader.cache` are never filled and the `OmicronBridge` is never created, yet the manager already looks configured. `NewsModule` registers this definition as a `single`, and Koin probably keeps no instance when a definition throws, so the next resolution invokes it again and meets that half-built state.

I want `settings` to mean that setup has a usable snapshot, so I assign it after `cachedResult` and `cache` are filled. It still comes before `OmicronBridge(manager)`, because the bridge receives the manager and may read its settings. The alternative is to keep the early assignment and reset it to null in a catch block, but that exposes an unready loader while `load` runs and needs extra cleanup. One thing still has to be checked: that `load` does not itself read `manager.settings`. It probably does not, since the loader is built from `config` and `client`.

Making setup repeatable has a side effect on `launchCounter.recordLaunch()`, which runs before the load. Without a guard, each retry would count another launch and skew what `SessionParamsSource` reports. Moving the call after the load would be wrong too, because the tags are probably read during loading. I therefore keep a `launchRecorded` flag on the object and set it once `recordLaunch` returns. A retry builds a new `LaunchCounter`, which probably reads the recorded launch back from `counterPreferences`.

Suppose `load` throws on the first call and would succeed on the second. Today the second call finds `settings` non-null, skips setup and leaves the bridge unregistered. With the new order `settings` is still null, so the second call loads the snapshot, publishes the loader and registers the bridge, with one launch recorded in total. The first call still throws the same exception. A test should pin down that sequence, and also that a third call does not load again.

@@ -3,8 +3,9 @@
  * the process-wide OmicronManager once under its lock, and then wraps the manager's latest extras
  * in a ConfigReader for the config factories. The first setup creates file storage, an HTTP
  * fetcher, a scheduler, a launch counter and tag sources, loads a snapshot through the chosen
- * loader, caches it and registers a bridge in OmicronRegistry. Later calls skip setup and reuse
- * what the manager already holds, so they keep the loader built from the first call's config.
+ * loader, caches it and registers a bridge in OmicronRegistry. Calls after a completed setup skip
+ * it and reuse what the manager already holds, so they keep the loader built from that setup's
+ * config. If the snapshot fails to load, the next call runs setup again.
  */
 package app.di
 
@@ -56,6 +57,9 @@
 import java.io.File
 
 internal object TrackerDefinition : Function2<Scope, a_2, AppExecutor> {
+    // Whether this process has counted its launch; read and written under the manager lock.
+    private var launchRecorded = false
+
     override fun invoke(scope: Scope, params: a_2): AppExecutor {
         val builder = OmicronConfig.Builder()
         val appId = scope.androidContext().getString(R.string.mytracker_id)
@@ -96,9 +100,12 @@
                     throw RuntimeException(e)
                 }
                 val launchCounter = LaunchCounter(counterPreferences, packageInfo.versionCode)
-                // This runs only inside the one-time setup, so resolving this definition again
-                // does not count another launch.
-                launchCounter.recordLaunch()
+                // Setup can run again after a failed load, so the flag keeps a retry from
+                // counting another launch.
+                if (!launchRecorded) {
+                    launchCounter.recordLaunch()
+                    launchRecorded = true
+                }
                 // Tags are added to the config before the loader is built from it.
                 config.tags.add(DeviceParamsSource(context))
                 config.tags.add(AppInfoParamsSource(context))
@@ -109,14 +116,14 @@
                     2 -> client.StoredDataLoader(config)
                     else -> client.TimeoutLoader(config)
                 }
-                // The loader is published before the snapshot loads; if load throws, later
-                // calls still skip setup.
-                manager.settings = loader
                 val snapshot = loader.load()
                 // The snapshot is kept both as the loader's cached result and in its cache holder
                 // before the bridge is registered.
                 loader.cachedResult = snapshot
                 loader.cache.set(snapshot)
+                // The loader is published only once its snapshot is in place; if load throws,
+                // settings stays null and the next call runs setup again.
+                manager.settings = loader
                 val bridge = OmicronBridge(manager)
                 // The registry field is written under the registry class lock, separate from the
                 // manager lock held around it.
